Several flows in the real-name verification tests stop checking before the flow is over. The SMS test ends on the result screen without finishing, so the recorded result and the stored auth_state after an SMS-confirmed verification go unchecked. The under-review test never leaves the checking page. Nothing covers backing out of the identity form before submitting. Each flow that ends should be checked all three ways the header describes: the screen it returns to, the result string recorded once, and auth_state, including that cancels and rejected codes leave auth_state as it was.

The class starts verification through startAuth and checks each screen it reaches by name. Its header says outcomes are checked three ways: the screen shown, the result string in device.payResult, and auth_state in the server state. Only two tests do all three today. verifyAnUnverifiedAccount asserts "rnauth 0 实名认证成功", auth_state 3 and WalletHomeActivity. aMismatchShowsTheFailureAndCancelReportsOnce asserts "rnauth 2 实名认证取消", WalletHomeActivity and auth_state 2. Each writes the three assertions inline, in a different order, with the result strings typed out as literals.

The other two tests stop early. theSmsStepChecksTheCode ends on assertEquals("RNAuthResultActivity", ...). It never taps 完成, so a flow that reached the result page but recorded the wrong string, or left auth_state unchanged after the SMS step, would still pass. Its comment also says the empty field and the wrong five-digit code "keep the SMS page", but after those taps it only checks that the error text shows. It never checks the screen name or whether the wrong code changed anything on the server.

anAccountUnderReviewShowsTheCheckingPage stops at the submission time, so it never shows what leaving that page reports. And no test covers backing out of the identity form itself. verifyAs already asserts RNAuthPublicSecurityActivity before typing, so the form is known to be the first screen for an unflagged user. Backing out there is the most ordinary cancel a user can make, and it goes untested.

The repetition and the gaps come from the same place. Checking a finished flow takes three assertions, so the shorter tests skip them. I want one private helper that takes the expected result string and the expected auth_state and asserts all three, with WalletHomeActivity as the screen every finished flow returns to in the existing tests. I'll call it assertReturnedHome. A second small helper, authState(), reads user().get("auth_state").getAsInt(), which is written out twice today and is about to be needed several more times.

I'll lift the two result strings into constants SUCCESS and CANCEL, with a short comment that 0 means a completed verification and 2 means a cancel. The existing comment in verifyAnUnverifiedAccount explains the 0 and 2 codes and stays true, because the values don't change. The helper could instead build the string from a code and a text, but that would spread the device's format across the test. Comparing whole literal strings keeps the "reported once" meaning intact: a doubled or concatenated report cannot equal a single constant.

Some flows should leave auth_state alone: the form cancel, the under-review cancel and a rejected SMS code. I don't know what value an unverified account starts with, and hard-coding a guess would make those tests depend on the server stand-in's default. So each of those tests reads authState() into a local before calling startAuth, after any flags are set, and later asserts equality with that local. This says what matters, that nothing moved, without guessing the starting number.

The two complete tests switch to the helper with the same values. In verifyAnUnverifiedAccount, after tapping 完成, the call assertReturnedHome(SUCCESS, 3) checks "rnauth 0 实名认证成功", 3 and WalletHomeActivity, as the three inline lines did. In the mismatch test, after device.back(), assertReturnedHome(CANCEL, 2) checks "rnauth 2 实名认证取消", WalletHomeActivity and 2. The order inside the helper differs from the old inline order in the mismatch test, but every assertion still runs, so nothing is loosened. The earlier screen and text checks in both tests stay as they are.

The SMS test gets three additions. First, the before value is captured. Second, after the wrong five-digit code, it asserts that the screen is still WalletSmsActivity and that authState() equals before, which makes the comment's claim that the page is kept an actual check. Third, after the captured code moves on to RNAuthResultActivity, it checks that 实名认证成功 shows, taps 完成, and calls assertReturnedHome(SUCCESS, 3). This mirrors the password path: an SMS-confirmed verification should finish the way a password-confirmed one does.

For the under-review test, the flags and commit time are set, before is read, and the existing assertions run unchanged. Then device.back() is followed by assertReturnedHome(CANCEL, before). The mismatch test's comment treats back from a non-success page as a cancel, and a checking page is not a success. The pending review must not change the account's state, so before is the right expectation rather than any fixed number.

The new test, backFromTheFormCancelsWithoutVerifying, reads before, calls startAuth, asserts the form is on top, goes back, and calls assertReturnedHome(CANCEL, before). It pins three things: a cancel from the form is reported once, it returns to the wallet home, and auth_state stays as it was. A flow that silently reported nothing would leave payResult not equal to CANCEL and fail. A flow that submitted empty fields and moved auth_state would fail on the state check.

Two worked cases show the difference. For a user with need_vcode_flag 1, the present SMS test passes as soon as RNAuthResultActivity appears, whatever payResult and auth_state hold. The new test also requires "rnauth 0 实名认证成功", auth_state 3 and WalletHomeActivity after 完成. For an unflagged user who backs out of the form, there is no test at all today. The new test requires "rnauth 2 实名认证取消", the same auth_state that startAuth began with, and WalletHomeActivity.

Nothing outside the test class changes. startAuth still passes sdk_from "4" and service_type "0" untouched, as its comment promises. verifyAs keeps its form assertion. Every check that existed before still runs with the same expected values, so the suite only gets stricter. The names the tests use from Device (back, tap, type, screenName, shownText, payResult, smsCode, server.state) are all ones the class already calls in the same way.

@@ -31,6 +31,10 @@
 public class RNAuthTest {
 
     private Device device;
+
+    /** The result strings a finished flow records: 0 for a completed verification, 2 for a cancel. */
+    private static final String SUCCESS = "rnauth 0 实名认证成功";
+    private static final String CANCEL = "rnauth 2 实名认证取消";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,18 @@
         assertTrue(device.screenText(), device.shownText().contains(text));
     }
 
+    private int authState() {
+        return user().get("auth_state").getAsInt();
+    }
+
+    private void assertReturnedHome(String result, int expectedAuthState) {
+        // A finished flow is checked all three ways together, so an outcome cannot pass on the
+        // screen alone; comparing the whole string also shows the result was reported once.
+        assertEquals(result, device.payResult);
+        assertEquals(expectedAuthState, authState());
+        assertEquals("WalletHomeActivity", device.screenName());
+    }
+
     @Test
     public void verifyAnUnverifiedAccount() {
         startAuth();
@@ -80,9 +96,7 @@
         device.tap("完成");
         // A completed verification reports 0 with the success text; the cancel below reports 2
         // with the cancel text.
-        assertEquals("rnauth 0 实名认证成功", device.payResult);
-        assertEquals(3, user().get("auth_state").getAsInt());
-        assertEquals("WalletHomeActivity", device.screenName());
+        assertReturnedHome(SUCCESS, 3);
     }
 
     @Test
@@ -94,9 +108,7 @@
         // Back from the failure page counts as a cancel, and the single expected string shows it
         // was reported once.
         device.back();
-        assertEquals("rnauth 2 实名认证取消", device.payResult);
-        assertEquals("WalletHomeActivity", device.screenName());
-        assertEquals(2, user().get("auth_state").getAsInt());
+        assertReturnedHome(CANCEL, 2);
     }
 
     @Test
@@ -105,15 +117,20 @@
         // echoes the stored submission time.
         user().addProperty("auth_idcard_state", 2);
         user().addProperty("auth_commit_time", "2026-01-05 10:00");
+        int before = authState();
         startAuth();
         assertEquals("RNAuthingActivity", device.screenName());
         assertShows("身份信息审核中");
         assertShows("提交时间：2026-01-05 10:00");
+        // Leaving the checking page is a cancel, and the pending review must not move the state.
+        device.back();
+        assertReturnedHome(CANCEL, before);
     }
 
     @Test
     public void theSmsStepChecksTheCode() {
         user().addProperty("need_vcode_flag", 1);
+        int before = authState();
         startAuth();
         verifyAs("张三", "110101199001011234");
         assertEquals("WalletSmsActivity", device.screenName());
@@ -125,8 +142,25 @@
         device.type("ebpay_message_vcode_id", "12345");
         device.tap("ebpay_next_btn");
         assertShows("短信验证码错误");
+        assertEquals("WalletSmsActivity", device.screenName());
+        assertEquals(before, authState());
         device.type("ebpay_message_vcode_id", device.smsCode());
         device.tap("ebpay_next_btn");
         assertEquals("RNAuthResultActivity", device.screenName());
+        assertShows("实名认证成功");
+        // An SMS-confirmed verification finishes the same way as the password path.
+        device.tap("完成");
+        assertReturnedHome(SUCCESS, 3);
+    }
+
+    @Test
+    public void backFromTheFormCancelsWithoutVerifying() {
+        int before = authState();
+        startAuth();
+        assertEquals("RNAuthPublicSecurityActivity", device.screenName());
+        // Leaving before submitting is a cancel like the one from the failure page, reported once,
+        // and sends nothing that could move the account's state.
+        device.back();
+        assertReturnedHome(CANCEL, before);
     }
 }
